The feed loses track of its pages. A refresh that overlaps a load-more can leave a later page standing alone, or mix page 1 into old posts. A load-more that is answered with nothing makes the next one skip a page. Posts that shift between pages show up twice, and deleting a post from the type 0 feed makes the next load-more miss one. The list should run from page 1 with each post once and no gaps, whatever order answers arrive in. A reload should win over any running load, and a new view or an empty list should start at page 1.

The paging state today is two public fields, refreshing and pageNum, that every load shares. reload sets refreshing to true and pageNum to 1, while load-more sets refreshing to false and raises pageNum, and both then call loadDynamics. The request copies pageNum when it is sent, but the answer is interpreted later against whatever the two fields hold by then. As long as one load runs at a time that works. Nothing in reload or in onLoadMore checks whether another load is still running, so the meaning of an answer can change while it is on its way.

Take a feed with pages 1 and 2 shown, which is 20 posts at the page size of 10. The user scrolls, so refreshing becomes false, pageNum becomes 3 and page 3 is requested. Before the answer arrives the user pulls to refresh, which sets refreshing to true and pageNum to 1. If page 1 arrives first and page 3 second, both are treated as refreshes, and the feed ends up showing only posts 21 to 30. With the new lines the reload is the active load, page 3 belongs to a load that is no longer active, and its answer is dropped.

The opposite overlap is just as wrong. With a refresh running, a load-more that gets past the isPullEnabled check sets refreshing to false, so the answer for page 1 is appended to the old posts instead of replacing them. If that refresh then fails, the failure branch sees refreshing as false and pageNum as 2, and lowers pageNum on behalf of a load-more that has not failed. The cause in both cases is that the answer does not know which request it belongs to.

So I give each request its own small immutable description, PageLoad, holding the page, whether its result replaces the list, and one count I come to below. A field, activeLoad, points at the load that currently counts. The callbacks compare their own load with activeLoad and do nothing to the list when they differ. I keep refreshing and set it when a load starts. Since only the active load may deliver, the flag always matches the answer being shown, and showDynamics and showEmpty can keep their signatures and go on reading it.

I considered simply ignoring every new load while one is running. For load-more that is right, and it is what I do: the user has lost nothing, and the running load ends the list's loading state for both. For reload it is wrong. A publish event has to fetch a page that contains the new post, and a refresh already on its way may have been answered before that post existed. So reload takes over, while load-more steps back.

The end of a load needs the same care as its result. Today the doFinally action calls finishRefreshing for every load, so a load-more that ends during a later refresh switches off the refresh indicator while the refresh is still running. finishLoad does this only for the active load, and it clears activeLoad at the same time. Because it hangs on doFinally, it should also run when the subscription is ended by the lifecycle, so a load cut short that way does not block load-more for good.

pageNum has a second problem that needs no overlap. It is raised before the request and lowered only in onFailure. When page 3 is answered with a null response, the list is left alone but pageNum stays at 3, and the next load-more asks for page 4. The same probably happens when the lifecycle ends the subscription, since then no callback comes at all. In the new lines pageNum changes in completeLoad, once a page has really arrived, so in both cases the next request asks for page 3 again. An ordinary failure of page 3 still leaves pageNum at 2, as it does now.

Repeated posts come from the server's side of paging. If someone publishes while page 1 is on screen, the last post of page 1 moves to the top of page 2, and addAll puts it in the list a second time. That also hurts the event handlers, whose loops settle on a single position: a delete event removes the last copy and leaves the other one standing. appendNewPosts skips a post whose id is already in the list. A post without an id cannot be recognised, so it is always added. The copy already shown keeps its place and content.

Deletion shifts pages the other way. With 20 posts loaded and one deleted, 19 remain, and the post that was number 21 is now number 20 on the server, at the end of page 2. Today the next load-more asks for page 3, which starts at the old number 22, so one post never appears. I count removals in removedPosts, and nextPage works out the first page that is not fully covered: 20 minus 1 is 19, divided by 10 gives 1, plus 1 gives page 2. Nine of its posts are already known and the tenth is the missing one.

The formula behaves at its edges. With nothing removed it gives 20 divided by 10 plus 1, which is 3, as today. With 10 removed it gives page 2, and with 11 removed it gives page 1, since only nine places are certain. Deriving the page from the size of the list would look simpler, but it breaks with the duplicate check: after a shift page 2 may add only nine posts, the size is 19, and every later load-more would ask for page 2 again without getting further.

A removal can also happen while a load is running, and I cannot know whether the server answered before or after it. That is why PageLoad keeps removedBefore and completeLoad subtracts only that amount. A later removal stays counted, and at worst one page is asked for twice, which the id check makes harmless. A page made up only of known posts must not set the no-more mark, because the page after it may hold new posts. The mark still depends on the server's page being null or empty.

Two starting points need attention too. setupList calls loadDynamics with whatever refreshing and pageNum happen to hold, so if the same fragment sets up its view again after a load-more to page 3, it would ask for page 3 and append it. It now always starts with page 1 as a replacement. After a failed refresh pageNum is 1 today, so a load-more would ask for page 2 with nothing above it. nextPage returns 1 whenever the list is empty, which closes that gap.

For the rest of the program little changes. FindFragment builds the feeds through newInstance and sets hasMore, and the feed test reads rlEmpty. None of that is touched. The public fields and methods all remain. What an outside reader of pageNum would notice is that it no longer moves at the moment a load starts, only when its page arrives or a refresh fails. The endpoint and the request fields are the same, though the page asked for after a deletion can be one already loaded.

A test should hold back answers and release them in a chosen order: page 3 after a reload must leave page 1 alone on screen, and the refresh indicator must stay on until the reload itself ends. A null answer to page 3 must be followed by another request for page 3. A page 2 that repeats one post must add nine. A delete in the type 0 feed with two pages loaded must be followed by a request for page 2, then page 3. A publish event during a running refresh must lead to a second request for page 1, and only that answer may be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of DynamicInfo posts for one feed type, with pull-to-refresh and load-more.
- * The refreshing flag and pageNum are shared state: reload sets page 1 and refreshing, while
- * load-more raises pageNum and clears refreshing. Both then call loadDynamics, which passes the
- * result to showDynamics on success or to showEmpty on failure. The refreshing flag tells those
+ * Each list request is described by a PageLoad, which fixes the page it asks for and whether its
+ * result replaces or extends the list. Only one PageLoad is active at a time: a reload takes over
+ * from whatever is running, load-more is ignored while a load is running, and the result of a load
+ * that is no longer active is dropped. The active load passes its result to showDynamics on
+ * success or to showEmpty on failure. The refreshing flag follows the active load and tells those
  * two methods whether to replace or append to the shared dynamicInfos list. EventBus events on the
  * main thread reload the feed, swap in an updated post, or remove a deleted one in place. Like
  * taps send a request to the server and leave the list as it is.
@@ -57,16 +59,27 @@
     public ReUseListView mReUseListView;
 
     /**
-     * 1-based page number sent with each list request. Load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * 1-based number of the last page taken into the list. It moves when a page arrives, not when
+     * the page is asked for, so a load that fails or is cut short never skips a page. A failed
+     * refresh sets it back to 1.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * True when the next result should replace the list rather than be appended to it. It starts
-     * true so the first load from setupList replaces.
+     * True when the result of the active load should replace the list rather than be appended to
+     * it. loadDynamics sets it each time a load starts.
      */
     public boolean refreshing = true;
+    /**
+     * The load whose result counts, or null when none is running. A load that finds another one
+     * here when it is answered has been superseded and must not touch the list.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Posts removed from the list that no later page has made up for yet. Each removal moves the
+     * server's following posts up by one place, and nextPage allows for that.
+     */
+    private int removedPosts = 0;
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
 
@@ -100,9 +113,10 @@
             adapter.notifyDataSetChanged();
         }
         // A null or empty page marks the list as having no more pages. reload clears that mark
-        // again.
+        // again. A page that holds only posts already shown is not empty: the page after it may
+        // still bring new ones, so it does not set the mark.
         if (dynamicInfos != null && dynamicInfos.size() > 0) {
-            this.dynamicInfos.addAll(dynamicInfos);
+            appendNewPosts(dynamicInfos);
         } else {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
@@ -152,14 +166,14 @@
 
     /**
      * Used by pull-to-refresh and by the publish and follow events. Clearing the no-more mark lets
-     * load-more work again after an earlier empty page.
+     * load-more work again after an earlier empty page. A reload always goes out, even while
+     * another load is running, because the running one may have been answered before the change
+     * that caused this reload.
      */
     public void reload() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        refreshing = true;
-        pageNum = 1;
-        loadDynamics();
+        loadDynamics(new PageLoad(1, true, removedPosts));
     }
 
 
@@ -199,12 +213,11 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more only runs while isPullEnabled returns false. Otherwise the call is
-                // ignored and pageNum is left unchanged.
-                if (!mReUseListView.getSwipeList().isPullEnabled()) {
-                    refreshing = false;
-                    pageNum++;
-                    loadDynamics();
+                // Load-more only runs while isPullEnabled returns false and no other load is
+                // active. Otherwise the call is ignored. The end of the active load also ends the
+                // list's loading state, so a call ignored for that reason leaves nothing hanging.
+                if (!mReUseListView.getSwipeList().isPullEnabled() && activeLoad == null) {
+                    loadDynamics(new PageLoad(nextPage(), false, removedPosts));
                 }
             }
         });
@@ -212,7 +225,9 @@
         // The adapter is attached before the first load, so the first result from loadDynamics has
         // a list to fill.
         mReUseListView.setAdapter(adapter);
-        loadDynamics();
+        // The first load of a view starts the feed over, even if this fragment still holds the
+        // paging state of an earlier view.
+        loadDynamics(new PageLoad(1, true, removedPosts));
     }
 
     /**
@@ -226,18 +241,28 @@
     }
 
     /**
-     * Looks for the post with a matching id and keeps the last match, since the loop does not stop
-     * early. It swaps in the updated copy and refreshes only that row with payload 0. An id that
+     * Returns the position of the post with the same id as info, or -1 if it is not in the loaded
+     * pages. appendNewPosts keeps each id in the list only once, so the first match is the only
+     * one.
+     */
+    private int findPosition(DynamicInfo info) {
+        for (int i = 0; i < dynamicInfos.size(); i++) {
+            if (Objects.equals(info.getId(), dynamicInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the updated copy of a post and refreshes only that row with payload 0. An id that
      * is not in the loaded pages does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent event) {
         if (event != null) {
-            int position = -1;
             DynamicInfo info = event.info;
-            for (int i = 0; i < dynamicInfos.size(); i++) {
-                if (Objects.equals(info.getId(), dynamicInfos.get(i).getId())) position = i;
-            }
+            int position = findPosition(info);
             if (position != -1) {
                 dynamicInfos.set(position, info);
                 adapter.notifyItemChanged(position, 0);
@@ -260,18 +285,16 @@
 
     /**
      * Only the type-0 feed removes a deleted post. The post is found by id as in the comment
-     * handler, and an unknown id does nothing.
+     * handler, and an unknown id does nothing. The removal is counted so that the next load-more
+     * does not miss the post that moved up into the loaded pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteEvent event) {
         if (event != null) {
             if ( type==0) {
-                int position = -1;
-                DynamicInfo info = event.info;
-                for (int i = 0; i < dynamicInfos.size(); i++) {
-                    if (Objects.equals(info.getId(), dynamicInfos.get(i).getId())) position = i;
-                }
+                int position = findPosition(event.info);
                 if (position != -1) {
+                    removedPosts++;
                     dynamicInfos.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.setData(dynamicInfos);
@@ -326,12 +349,43 @@
     }
 
     /**
-     * Builds the request from the current pageNum, pageSize and type. Callers must set pageNum and
-     * refreshing before calling.
-     */
-    private void loadDynamics() {
+     * Returns the page load-more has to ask for: the first one the list does not fully cover.
+     * Example: with pageNum 2 and pageSize 10 that is page 3. After one removal only 19 places are
+     * covered, so it is page 2 again, whose last post is the one that moved up. appendNewPosts
+     * skips the other posts of that page. An empty list always starts at page 1.
+     */
+    private int nextPage() {
+        if (dynamicInfos.isEmpty()) {
+            return 1;
+        }
+        int covered = Math.max(0, pageNum * pageSize - removedPosts);
+        return covered / pageSize + 1;
+    }
+
+    /**
+     * Adds the posts of a page that are not in the list yet. Pages overlap when posts were
+     * published since the last load, or when nextPage repeats a page after a removal. The copy
+     * already shown stays where it is.
+     */
+    private void appendNewPosts(List<DynamicInfo> page) {
+        for (DynamicInfo post : page) {
+            // A post without an id cannot be told apart from others, so it is always added.
+            Object id = post.getId();
+            if (id == null || findPosition(post) == -1) {
+                dynamicInfos.add(post);
+            }
+        }
+    }
+
+    /**
+     * Makes the given load the active one and sends its request. A load that was active before is
+     * superseded: its result is dropped, and its end leaves the loading state alone.
+     */
+    private void loadDynamics(final PageLoad load) {
+        activeLoad = load;
+        refreshing = load.replace;
         TypePageRequest request = new TypePageRequest();
-        request.pageNum = pageNum;
+        request.pageNum = load.page;
         request.pageSize = pageSize;
         request.setType(type);
         ApiClient.getInstance()
@@ -341,7 +395,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefreshing();
+                        finishLoad(load);
                     }
                 })
                 .as(AutoDisposeUtils.autoDispose(AndroidLifecycleScopeProvider.from(this)))
@@ -350,27 +404,78 @@
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(getLogTag(FollowCircleFragment.this),
                                 "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // Only a failed load-more rolls pageNum back, so the next attempt asks for
-                        // the same page. Example: a failed request for page 3 returns pageNum to
-                        // 2. A failed refresh keeps pageNum at 1.
-                        if (!refreshing && pageNum > 1) {
-                            pageNum--;
+                        // The failure of a superseded load says nothing about the list on screen.
+                        if (load == activeLoad) {
+                            failLoad(load);
                         }
-                        showEmpty();
                     }
 
                     @Override
                     public void onSuccess(DynamicResponse dynamicResponse) {
-                        // A null response leaves the list untouched, though doFinally still ends
-                        // the loading state.
-                        if (dynamicResponse != null) {
-                            showDynamics(dynamicResponse.getList());
+                        // A null response leaves the list and pageNum untouched, though doFinally
+                        // still ends the loading state. The result of a superseded load is
+                        // dropped.
+                        if (dynamicResponse != null && load == activeLoad) {
+                            completeLoad(load, dynamicResponse.getList());
                         }
                     }
                 });
     }
 
     /**
+     * Takes the page of the active load into the list and moves the paging state along with it.
+     */
+    private void completeLoad(PageLoad load, List<DynamicInfo> page) {
+        pageNum = load.page;
+        // This page makes up for the removals known when it was asked for. Later ones may not be
+        // reflected in it, so they stay counted for the next load-more.
+        removedPosts -= load.removedBefore;
+        showDynamics(page);
+    }
+
+    /**
+     * A failed load-more leaves the paging state as it was, so the next attempt asks for the same
+     * page. A failed refresh starts the paging state over.
+     */
+    private void failLoad(PageLoad load) {
+        if (load.replace) {
+            pageNum = 1;
+            removedPosts = 0;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Runs when a load ends in any way. Only the active load may end the loading state, because a
+     * superseded one would switch off the indicator of the load that replaced it.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load == activeLoad) {
+            activeLoad = null;
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * One request for a page of the feed. Its values are fixed when the request is made, so the
+     * answer is read the way it was meant, whatever has happened in between.
+     */
+    private static final class PageLoad {
+        /** 1-based page number sent with the request. */
+        final int page;
+        /** True for a refresh, false for load-more. */
+        final boolean replace;
+        /** The value of removedPosts when the request was made. */
+        final int removedBefore;
+
+        PageLoad(int page, boolean replace, int removedBefore) {
+            this.page = page;
+            this.replace = replace;
+            this.removedBefore = removedBefore;
+        }
+    }
+
+    /**
      * Both accessors return the same logTag. One is used for list failures and the other for like
      * failures.
      */
